Substituting a FunctionDescriptorImpl is all or nothing today. When the delegate cannot be substituted against the new return type, substituteSafe returns null, and the copy that was already built with its substituted signature is lost. Callers that only need the signature have no way to get it. Give them a way to ask for the copy anyway, still holding the delegate it was copied with, and let anyone holding a descriptor find out that its delegate no longer follows its return type, including on further copies of it. substituteSafe must keep returning null in that case.

The substitution in this class has two stages. First the base class's substituteSafe produces the copy, which is cast to FunctionDescriptorImpl and whose return type is read. Then the delegate is substituted with a ParameterSubstitutor derived from that return type, not with the one the caller passed. The second stage can yield null, and then the method returns null, although the copy from the first stage exists and is complete apart from its delegate.

That is the gap. A null here tells the caller that the delegate could not follow, but it also withholds everything that did succeed. A caller interested only in the substituted signature cannot get at it, because the copy is a local variable that disappears on return. Nothing on the public surface of the substitution offers another outcome.

The null result is still the right default. Code that relies on the delegate has to know that it matches the return type, and other callers of substituteSafe probably test for null already. So I don't change what that method gives back. I want a second, explicitly named entry point, substituteKeepingDelegate, which a caller picks when it accepts a lagging delegate.

Handing out such a copy without any sign of it would be a trap. The delegateField is public, and a reader of it would assume it has been substituted along with the rest. That is why the feature has a second half: a private mark on the descriptor, delegateOutOfStep, with isDelegateOutOfStep to read it. The mark says that the delegate was made for some earlier return type, which is more exact than calling it unsubstituted, since the kept delegate may itself be the result of an earlier successful substitution.

I consider leaving the copy's delegateField null instead of keeping the old one. That would need no mark, but it would turn every read of the field into a possible null, and this class itself calls getSubstituted on the field without a check, so a second substitution of such a copy would throw. Keeping the current delegate avoids that, and it costs nothing, because createInstance already passes this descriptor's delegate to each instance it builds.

To keep the two entry points from drifting apart, I move the existing body into one private method, substituteWithDelegate, with a boolean that says whether a failed delegate is acceptable. substituteSafe calls it with false and substituteKeepingDelegate with true. The null check on the substitutor, the call to the base class, the cast and the derivation of the type substitutor are then shared, and only the branch for a null delegate looks at the boolean.

Take a descriptor with delegate D and a substitutor for which the copy's return type becomes S. If D can be substituted against S and gives E, substituteSafe returns the copy holding E today, and it does the same afterwards; substituteKeepingDelegate returns an equivalent copy, and isDelegateOutOfStep is false on both. If the substitution of D against S gives null, substituteSafe returns null before and after, whereas substituteKeepingDelegate returns a copy with return type S, delegate D and isDelegateOutOfStep true.

The mark also has to survive further copying. The base class's copy builder relies on createInstance, and the new instance there receives the current delegate. If that delegate is out of step, it is just as much out of step on the new instance, so createInstance has to carry the mark across. Without this, the marked copy from the second example could be copied once more and come out holding D with the mark false, which is exactly the silent mismatch I want to prevent. I set the mark on the fresh instance after construction, so the arguments of the public constructor stay as they are and nobody else who builds this class has to change.

The opposite direction matters too. Suppose the marked copy is substituted again, to a return type T, and this time the delegate gives F. Through createInstance the new copy starts out marked, but its delegate has just been derived from its own return type, so the mark must be cleared when F is stored. I therefore write false explicitly in the success branch instead of relying on the field's default. This holds for both entry points, because the branch is shared.

One more case deserves care. The base class may hand back the same descriptor when there is nothing to substitute; whether it does still has to be checked there. If it does and the delegate substitution gives null, setting the mark would alter the receiver, although neither its return type nor its delegate has changed. So I only set the mark when the copy is a different object from the receiver, and otherwise leave it as it was. The success branch needs no such guard: it already stores the delegate on whatever comes back, and false is then the correct state.

There are limits I accept. Because delegateField is public and not final, code outside the class can assign it directly, and the mark will not notice. Closing that would mean restricting the field, which could break others, so it stays out of scope. A null substitutor or a copy without a return type still throws a NullPointerException, in the new entry point as well, because keeping the delegate is about the delegate alone and says nothing about those inputs. The comments need mending along with this: the one on delegateField names only substituteSafe as the reason the field is not final, and the one on the substitution says that null always ends the call with null.

Tests should pin down four things. With a delegate whose substitution gives null, substituteSafe returns null while substituteKeepingDelegate returns a copy with the new return type, the receiver's delegate and the mark set, and the receiver itself stays unmarked. With a delegate that can be substituted, both return an unmarked copy with the new delegate. An instance that createInstance builds from a marked descriptor is marked as well. And a marked descriptor whose next substitution succeeds yields an unmarked copy, so the mark describes the present state and not the history.

@@ -2,7 +2,9 @@
  * Descriptor node tied to a TypeAliasDescriptor that also carries a DelegateField, and whose copy
  * and substitution paths keep that delegate in step. Copies go through the base class's copy
  * builder, which relies on createInstance to build each new object with this one as its original.
- * substituteSafe then substitutes the delegate against the copy's return type. getOriginal,
+ * substituteSafe then substitutes the delegate against the copy's return type, and returns null
+ * when the delegate cannot follow. substituteKeepingDelegate returns the copy even then, with the
+ * delegate it was copied with, and isDelegateOutOfStep tells such a copy apart. getOriginal,
  * getSubstituted and getOriginalDescriptor all return the base class's substituted value cast to
  * this type.
  */
@@ -11,9 +13,15 @@
 public final class FunctionDescriptorImpl extends NodeResult implements FunctionDescriptor {
    public final TypeAliasDescriptor containingDeclaration;
    /**
-    * Not final because substituteSafe replaces it on the copy it returns.
+    * Not final because substitution replaces it on the copy it returns. It does not follow the
+    * return type while delegateOutOfStep is set.
     */
    public DelegateField delegateField;
+   /**
+    * Set on a copy whose delegate could not be substituted against its return type and was kept
+    * from the descriptor it was copied from. Cleared by the next substitution that succeeds.
+    */
+   private boolean delegateOutOfStep;
    public final StorageManager storageManager;
    public static final StructureLock EMPTY = new StructureLock();
 
@@ -74,19 +82,50 @@
       owner.getClass();
       // Kind 0 throws a NullPointerException. Any other kind yields a kind 1 instance that shares
       // this descriptor's storage manager, declaration and current delegate, and records this
-      // descriptor as its original.
+      // descriptor as its original. As the delegate is shared, so is the mark that says whether it
+      // is out of step with the return type.
       if (kind == 0) {
          throw null;
       } else {
          rows.getClass();
          TypeAliasDescriptor declaration = this.containingDeclaration;
          DelegateField delegate = this.delegateField;
-         return new FunctionDescriptorImpl(this.storageManager, declaration, delegate, this, rows, 1, holder);
+         FunctionDescriptorImpl instance = new FunctionDescriptorImpl(this.storageManager, declaration, delegate, this, rows, 1, holder);
+         instance.delegateOutOfStep = this.delegateOutOfStep;
+         return instance;
       }
    }
 
    @Override
    public final FunctionDescriptorImpl substituteSafe(ParameterSubstitutor substitutor) {
+      return this.substituteWithDelegate(substitutor, false);
+   }
+
+   /**
+    * Substitutes like substituteSafe, but does not give up when the delegate cannot be substituted
+    * against the copy's return type. The copy then keeps this descriptor's delegate and answers
+    * true to isDelegateOutOfStep.
+    *
+    * @param substitutor the substitutor to apply to this descriptor
+    * @return the substituted copy, never null
+    */
+   public final FunctionDescriptorImpl substituteKeepingDelegate(ParameterSubstitutor substitutor) {
+      return this.substituteWithDelegate(substitutor, true);
+   }
+
+   /**
+    * Tells whether the delegate was kept from an earlier descriptor because it could not be
+    * substituted, so that it does not match this descriptor's return type.
+    */
+   public final boolean isDelegateOutOfStep() {
+      return this.delegateOutOfStep;
+   }
+
+   /**
+    * Shared body of the two substitutions. keepDelegate decides what happens when the delegate
+    * cannot be substituted: true returns the copy with the delegate it has, false returns null.
+    */
+   private FunctionDescriptorImpl substituteWithDelegate(ParameterSubstitutor substitutor, boolean keepDelegate) {
       substitutor.getClass();
       MemberDescriptor substituted = super.substituteSafe(substitutor);
       substituted.getClass();
@@ -96,12 +135,23 @@
       ParameterSubstitutor typeSubstitutor = ParameterSubstitutor.forType(returnType);
       // The delegate is substituted with a substitutor derived from the copy's return type, not
       // the one passed in. If that substitution yields null, the whole call returns null instead
-      // of the copy.
+      // of the copy, unless the caller accepts a delegate that is out of step.
       DelegateField delegate = this.delegateField.getSubstituted().substituteSafe(typeSubstitutor);
       if (delegate == null) {
-         return null;
+         if (!keepDelegate) {
+            return null;
+         }
+         // createInstance has already given the copy this descriptor's delegate, so only the mark
+         // is missing. If the base class handed back this very descriptor, nothing has changed
+         // and the mark stays as it was.
+         if (copy != this) {
+            copy.delegateOutOfStep = true;
+         }
+         return copy;
       } else {
          copy.delegateField = delegate;
+         // The copy may have inherited the mark through createInstance.
+         copy.delegateOutOfStep = false;
          return copy;
       }
    }
